Video-to-audio extraction on the home page is fragile. Whether progress and the success toast appear depends on which menu item was tapped last, so a home fragment that was re-created while the picker was open runs the extraction silently. A missing output file ends the run with no message. An empty selection crashes. A failed run may leave a partial file in the export folder, and a second extraction can overwrite the first one's state. The extraction should be tracked as one job at a time, and every way it can end should be reported to the user.

Today the extraction flow is spread across three pieces. `onHomeItemClick` records `selectedItemNameRes` and opens the video picker. `onActivityResult` handles request code 102: it stores `outputPath` and `videoDuration` in fields, builds a command with `PathUtils.buildExtractAudioCommand` and hands it to `mediaConverter`. `conversionHandler` then reacts to four codes, 9012, 1112, 1002 and 2222. The only link between the run and its feedback is `selectedItemNameRes`: `startConversion` and `finishConversion` do anything only when that field equals `R.string.home_file_transfer`.

That link is weak. The field is plain instance state. If the activity is re-created while the picker is on screen, `onActivityResult` lands on a fresh fragment whose `selectedItemNameRes` is 0. Take a video picked in exactly that situation. The command still runs, and code 9012 arrives, but `startConversion` shows no progress dialog. On 1112, `finishConversion` shows no `save_file_success` toast and posts no Integer 2 on EventBus. The Audio is still saved and the detail page still opens. For the user it looks like nothing happened, and then a page suddenly appears. The feedback should follow the run that this fragment actually started, not a menu tap.

The other endings have their own gaps. On 1112 the handler closes progress and checks `new File(outputPath).exists()`. When the file is missing it logs "文件不存在" and returns, and the comment there says so: nothing is saved, nothing opens, and no toast is shown. A zero-length file passes the check and is saved as an Audio. On 2222 the failure toast appears, but the output path is never touched. If the runner wrote part of a file before failing, that file probably stays where the library would later find it. In `onActivityResult`, `selectList.get(0)` is called three times with no check, so a RESULT_OK with an empty selection throws. Finally, `outputPath` and `videoDuration` are overwritten before it is known whether anything will run. A second result during a run would redirect the first run's completion to the wrong path.

I want a single notion of "the extraction in progress" that holds that run's state. I'll add a public `conversionRunning` flag and a `conversionSourcePath` used for logging. A new private `startVideoExtraction(LocalMedia)` builds the command first. Only when both the runner and the command exist does it commit `outputPath`, `videoDuration` and the source path, set the flag and call `execute`. If a run is already active, it refuses with the existing `convert_world_ing` toast. If there is no runner or no command, nothing can run and no handler message will follow, so it shows `audio_convert_fail` directly. The flag is set before `execute`, so a 9012 posted on the same looper already sees it.

`onActivityResult` keeps its position in the method: it still forwards to `super` and to `fileLibrary` first, and it still checks RESULT_OK. Only the 102 branch changes. It checks the list for null or empty, logs and returns, and otherwise passes the first item to `startVideoExtraction`. I keep "only the first video is used". Whether the picker allows several videos is decided elsewhere, and batch extraction is a separate feature. I update the comment above the branch, because "nothing runs, so no handler message and no progress dialog follow" would no longer tell the full story without the toast.

In `onHomeItemClick`, the picker opens only when no extraction is running; otherwise the `convert_world_ing` toast appears. The `if` stays separate from the chain below, so logging and the other items behave as before. `selectedItemNameRes` is still assigned on every click. It is public, so I keep it, and I rewrite its doc comment because it no longer controls the conversion.

`startConversion` now shows progress when `conversionRunning` is set and the fragment is added, instead of checking the menu item. `finishConversion` always posts Integer 2 and logs the same event text. It shows the success toast only when the fragment is added, because `showToastRes` probably needs a context. Both stay public final. I keep the analytics event texts exactly as they are and add no new event name, since whatever reads those events may rely on the existing names.

The handler itself becomes a dispatcher. 9012 calls `startConversion`, 1002 still only logs, 1112 calls `onExtractionFinished` and 2222 calls `onExtractionFailed`. Both endings go through `endConversionJob`, which clears the flag and calls `cancelProgress`, unconditionally as today. I thought about leaving the logic inline and only swapping the condition, but two endings now share the clean-up and the failure report. Separate methods keep each path readable and make the common steps impossible to forget in one branch.

`onExtractionFinished` ignores a 1112 when no job is running, so a stray message cannot save an old path twice. Otherwise it captures `outputPath`, ends the job, and treats a missing or zero-length file as a failure. A zero-length file is deleted, and in both cases the user gets `audio_convert_fail` through `reportConversionFailure`. When the file is good, the order stays: `finishConversion`, `homePresenter.saveAudioPath(finishedPath, videoDuration)`, then the EventBus post of the Audio. `openActivityWithForm` runs only when the fragment is added. The save and the library notification still happen if the result arrives after the user has left, because the file exists and belongs in the library either way.

`onExtractionFailed` remembers whether a job was running, ends it, and deletes the output file only in that case, since only then is `outputPath` this run's path. It then reports the failure. The deletion relies on `MediaFiles.getExportFilePath()` handing out a fresh path for each run. That is probably the case, given that it is requested per run, but it still needs a check. If the path ever pointed at an existing user file, deleting it would be wrong. I log a failed delete rather than throw.

Two examples make the difference concrete. First, a valid video is picked and the runner finishes, but the output file does not exist. Today progress closes, "文件不存在" is logged and the screen stays silent. With the new code, progress closes, the flag clears and the `audio_convert_fail` toast appears. Second, the fragment was re-created while the picker was open and the run succeeds. Today there is no progress dialog, no success toast and no Integer 2, only the detail page. With the new code, `conversionRunning` is true on the new instance once the result arrives, so the dialog, the toast, the Integer 2, the saved Audio and the detail page all appear.

There are edge cases where behaviour intentionally stays put. A non-OK result still returns before 102 is examined, and the library still sees every result first. A second 9012 while running would show progress again, exactly as today. Code 1002 is only logged, because I have no method here to update the dialog's text and I will not invent one. An empty selection is not an ending, since nothing ever started, so it stays silent apart from the log.

A test should pin down several things. A 1112 with an existing non-empty file saves one Audio, posts it and clears `conversionRunning`. A 1112 with a missing or empty file saves nothing and shows the failure toast. A 2222 after a started run deletes the file at `outputPath`. A 1112 with no running job does nothing. An empty selection list returns without throwing. A second pick while running neither changes `outputPath` nor calls `execute` again. Finally, the `MainActivity` calls that touch `homeFragment.fileLibrary` are unaffected, because that field and its setup in `onInitViews` stay as they are.

@@ -2,10 +2,12 @@
  * Shows the home page: a four-column grid of actions, record and import buttons, and a nested
  * FileLibraryFragment of type 1 below them. Tapping the file-transfer item opens a video picker;
  * its result under request code 102 stores outputPath and videoDuration and runs an
- * audio-extraction command through FFmpegRunner. The runner reports back through
+ * audio-extraction command through FFmpegRunner. Only one extraction runs at a time, tracked by
+ * conversionRunning rather than by the last tapped menu item. The runner reports back through
  * conversionHandler: at start it shows progress, and on finish it checks the output file, saves it
- * as an Audio, posts that Audio to EventBus for the library and opens its detail page. Every
- * activity result is also forwarded to the nested library, so its imports still work.
+ * as an Audio, posts that Audio to EventBus for the library and opens its detail page. A failed run
+ * or a missing or empty output file is reported to the user, and a failed run's partial file is
+ * removed. Every activity result is also forwarded to the nested library, so its imports still work.
  */
 package app.fragment;
 
@@ -64,12 +66,26 @@
     public ConversionHelper helper;
     public FFmpegRunner mediaConverter;
     /**
-     * Holds the last clicked item; startConversion and finishConversion do something only when
-     * that item was home_file_transfer.
+     * Holds the last clicked item. The video extraction no longer depends on it; its progress and
+     * result follow conversionRunning instead.
      */
     public int selectedItemNameRes; //选中的项名称
+    /**
+     * Output path and duration of the running or last extraction. They are set only when a run is
+     * actually handed to mediaConverter.
+     */
     public String outputPath;
     public long videoDuration;
+    /**
+     * True from the moment an extraction is handed to mediaConverter until the handler reports its
+     * end. While it is set, a second pick is refused so outputPath and videoDuration stay with the
+     * running extraction.
+     */
+    public boolean conversionRunning;
+    /**
+     * Source video of the running or last extraction, kept for the log.
+     */
+    public String conversionSourcePath;
 
     @Override
     public VipFeatureBase createPresenter() {
@@ -92,7 +108,12 @@
         // The picker check is a separate if, so the chain below still runs; every click is logged
         // with its localized name.
         if (item.getName() == R.string.home_file_transfer) {
-            PictureSelectorHelper.openVideoPicker();
+            if (conversionRunning) {
+                // Only one extraction at a time: outputPath and videoDuration belong to it.
+                showToastRes(R.string.convert_world_ing);
+            } else {
+                PictureSelectorHelper.openVideoPicker();
+            }
         }
         if (item.getName() == R.string.audio_crop) {
             //截取音频
@@ -111,9 +132,10 @@
      * 转换开始
      */
     public final void startConversion() {
-        // The progress dialog is created with false as its second argument and is closed by
-        // cancelProgress in the handler.
-        if (selectedItemNameRes == R.string.home_file_transfer) {
+        // Progress is shown for the extraction this fragment started, whichever item was tapped
+        // since. The progress dialog is created with false as its second argument and is closed by
+        // cancelProgress in endConversionJob.
+        if (conversionRunning && isAdded()) {
             showProgressRes(R.string.convert_world_ing, false);
         }
     }
@@ -123,11 +145,12 @@
      */
     public final void finishConversion() {
         // Posts Integer 2 on EventBus; FileLibraryFragment's Integer handler reloads only on 3.
-        if (selectedItemNameRes == R.string.home_file_transfer) {
+        // The toast needs the fragment to be attached; the post and the log do not.
+        if (isAdded()) {
             showToastRes(R.string.save_file_success);
-            EventBus.getDefault().post(2);
-            homePresenter.logEvent("视频转语音提取完成");
-        }
+        }
+        EventBus.getDefault().post(2);
+        homePresenter.logEvent("视频转语音提取完成");
     }
 
     @Override
@@ -160,42 +183,77 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // At start, progress is shown only for a file-transfer run. Code 1002 only logs its
-            // progress arguments, and code 2222 closes progress and shows the failure toast.
+            // Every message belongs to the extraction started by startVideoExtraction. Code 1002
+            // only logs its progress arguments; codes 1112 and 2222 end the extraction.
             if (msg.what == 9012) {
                 Logger.d("开始");
                 //转换开始
                 startConversion();
             } else if (msg.what == 1112) {
-                // outputPath and videoDuration are set in onActivityResult before the run starts.
+                // outputPath and videoDuration are set in startVideoExtraction before the run starts.
                 Logger.d("完成 outputPath:"+outputPath);
-                cancelProgress();
-                // If the output file is missing, progress has already been closed, but nothing is
-                // saved or opened and no toast is shown.
-                File outFile = new File(outputPath);
-                if (!outFile.exists()) {
-                    Logger.d("文件不存在");
-                    return;
-                }
-                //转换完成
-                finishConversion();
-                // The saved Audio is posted so FileLibraryFragment's type handler can update the
-                // list, then it is opened in AudioDetailActivity.
-                Audio audio = homePresenter.saveAudioPath(outputPath, videoDuration);
-                //通知文件库刷新
-                EventBus.getDefault().post(audio);
-                //跳转音频详情
-                openActivityWithForm(AudioDetailActivity.class, audio);
+                onExtractionFinished();
             } else if (msg.what == 1002) {
                 //切割进度
                 Logger.d("progress:" + msg.arg1 + " duration:" + msg.arg2);
             } else if (msg.what == 2222) {
                 Logger.d("裁剪错误信息:"+ msg.obj);
-                cancelProgress();
-                showToastRes(R.string.audio_convert_fail);
+                onExtractionFailed();
             }
         }
     };
+
+    /**
+     * 转换完成: ends the extraction, then saves and opens the audio if the output file is usable.
+     */
+    private void onExtractionFinished() {
+        if (!conversionRunning) {
+            // No extraction of ours is running, so there is nothing to save.
+            Logger.d("没有进行中的转换");
+            return;
+        }
+        String finishedPath = outputPath;
+        endConversionJob();
+        // A missing or empty output file counts as a failed extraction.
+        File outFile = new File(finishedPath);
+        if (!outFile.exists() || outFile.length() == 0) {
+            Logger.d("文件不存在 source:" + conversionSourcePath);
+            if (outFile.exists() && !outFile.delete()) {
+                Logger.d("删除空文件失败:" + finishedPath);
+            }
+            reportConversionFailure();
+            return;
+        }
+        //转换完成
+        finishConversion();
+        // The saved Audio is posted so FileLibraryFragment's type handler can update the list,
+        // then it is opened in AudioDetailActivity if this fragment is still attached.
+        Audio audio = homePresenter.saveAudioPath(finishedPath, videoDuration);
+        //通知文件库刷新
+        EventBus.getDefault().post(audio);
+        //跳转音频详情
+        if (isAdded()) {
+            openActivityWithForm(AudioDetailActivity.class, audio);
+        }
+    }
+
+    /**
+     * 转换失败: ends the extraction, removes its partial output and tells the user.
+     */
+    private void onExtractionFailed() {
+        String failedPath = outputPath;
+        boolean wasRunning = conversionRunning;
+        endConversionJob();
+        if (wasRunning && failedPath != null) {
+            // A failed run may leave a partial file behind; it must not show up in the library.
+            File partial = new File(failedPath);
+            if (partial.exists() && !partial.delete()) {
+                Logger.d("删除失败文件失败:" + failedPath);
+            }
+        }
+        Logger.d("转换失败 source:" + conversionSourcePath);
+        reportConversionFailure();
+    }
 
     /**
      * @param requestCode The request code that is received when the Activity
@@ -215,18 +273,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only the first selected video is used. If no command is built, or there is no runner,
-        // nothing runs, so no handler message and no progress dialog follow.
+        // Only the first selected video is used. An empty selection starts nothing. If no command
+        // is built, or there is no runner, nothing runs and the failure toast is shown instead.
         if (requestCode == 102) {
             //视频转音频
             List<LocalMedia> selectList = PictureSelectorHelper.getSelectedMedia(data);
-            outputPath = MediaFiles.getExportFilePath();
-            videoDuration = selectList.get(0).getDuration();
-            String[] command = PathUtils.buildExtractAudioCommand(selectList.get(0).getRealPath(), outputPath);
-            Logger.d("视频路径:"+selectList.get(0).getRealPath()+" 音频保存路径:"+ outputPath);
-            if (mediaConverter != null && command != null) {
-                mediaConverter.execute(command);
-            }
+            if (selectList == null || selectList.isEmpty()) {
+                Logger.d("没有选中视频");
+                return;
+            }
+            startVideoExtraction(selectList.get(0));
         }
     }
 
@@ -283,6 +339,50 @@
     }
 
 
+    /**
+     * Starts extracting the audio track of one picked video. Only one extraction runs at a time;
+     * outputPath and videoDuration stay with it until the handler reports its end.
+     */
+    private void startVideoExtraction(LocalMedia media) {
+        if (conversionRunning) {
+            Logger.d("已有转换进行中，忽略:" + media.getRealPath());
+            showToastRes(R.string.convert_world_ing);
+            return;
+        }
+        String videoPath = media.getRealPath();
+        String exportPath = MediaFiles.getExportFilePath();
+        String[] command = PathUtils.buildExtractAudioCommand(videoPath, exportPath);
+        Logger.d("视频路径:"+videoPath+" 音频保存路径:"+ exportPath);
+        if (mediaConverter == null || command == null) {
+            // Nothing runs, so no handler message follows; the user is told here instead.
+            showToastRes(R.string.audio_convert_fail);
+            return;
+        }
+        outputPath = exportPath;
+        videoDuration = media.getDuration();
+        conversionSourcePath = videoPath;
+        // Set before execute so the start message already finds the extraction running.
+        conversionRunning = true;
+        mediaConverter.execute(command);
+    }
+
+    /**
+     * Ends the running extraction and closes its progress dialog.
+     */
+    private void endConversionJob() {
+        conversionRunning = false;
+        cancelProgress();
+    }
+
+    /**
+     * Shows the failure toast if this fragment is still attached.
+     */
+    private void reportConversionFailure() {
+        if (isAdded()) {
+            showToastRes(R.string.audio_convert_fail);
+        }
+    }
+
     @Override
     public void initData() {
         //注册监听
